The Japanese calendar gives callers no way to find out when each era begins. Only the Meiji start, 1868-09-08, is reachable, and only as the minimum supported date. Code that shows era boundaries, checks input against a given era, or explains why a date falls in Showa rather than Heisei has to hard-code the transition dates itself. We want a public way to ask the calendar for the Gregorian start date of any of its supported eras by era number. An era number outside the supported range should be rejected the same way the calendar rejects other bad arguments.

Today the class holds a single date constant, MEIJI_START, built as new DateTimeTicks(1868, 9, 8). getMinSupportedDateTime returns it, so it is the lower bound of the calendar. getEraCount returns the literal 4, which says the calendar knows four eras. Yet nothing in the class tells a caller where eras two, three and four begin. Those boundaries are probably held inside the era table the CalendarHelper receives from CalendarData.getJapaneseEraInfo(). The helper's interface, as this class uses it, turns a date into an era and year through getEra and getYear, alongside other date queries and conversions. It never hands back the boundary itself. A caller that wants the transition dates must search for them with repeated getEra calls, or copy them into its own code.

I plan to add a public method that takes an era number and returns that era's Gregorian start date. The class is already the owner of MEIJI_START, so the other three starts belong beside it as constants in the same style. I will name them TAISHO_START (1912-07-30), SHOWA_START (1926-12-25) and HEISEI_START (1989-01-08), all package-private like MEIJI_START. A private array will hold the four constants in era order, Meiji first. The method can then index it with era minus one. Era 1 is Meiji and era 4 is Heisei, which matches the count of 4 that getEraCount reports. That is probably also the numbering the helper uses for getEra and getEras, but I still have to confirm it against the era table.

I could instead ask the helper for the boundaries. That would mean reaching into an era-info structure whose fields this class never touches, and relying on a helper method that may not exist. The dates are fixed historical facts, so keeping them as constants in the class is simpler. It also keeps the new method free of any dependency on the helper. Once the array exists, I will have getEraCount return its length instead of the bare 4. The value stays 4, but the count and the table can then no longer drift apart, for example if a later era is added to one and not the other.

Range checking follows the style the class already uses. setTwoDigitYearMax and toFourDigitYear throw ArgumentOutOfRangeException with the parameter name "year". The new method will throw ArgumentOutOfRangeException("era") for any era below 1 or above the array length. That covers 0, negative numbers and 5 and above. I am deliberately not treating 0 as "current era" here. Nothing in these lines defines that convention, and guessing it would let the method quietly answer for an era the caller never named.

The returned value is the shared constant itself, not a copy. getMinSupportedDateTime already returns MEIJI_START directly, so the new method matches existing behaviour for DateTimeTicks values. If DateTimeTicks turns out to be mutable, both places would have to change together, and that would be a separate concern.

Two examples show the behaviour. Today a caller has no call that yields 1926-12-25 for Showa. With the new method, passing 3 returns SHOWA_START, the DateTimeTicks for 1926-12-25. Passing 1 returns the same object that getMinSupportedDateTime returns. Passing 0 or 5 throws ArgumentOutOfRangeException("era"). getEraCount returns 4 before and after.

Static initialisation order matters a little. The array has to be declared after the four constants it lists, or Java would reject the forward references at compile time. I will place it directly below them. deepClone needs nothing new, because the dates are static and not per-instance state. The header comment describes the class as keeping only the two-digit year limit. That is still true of instance state apart from the helper, but I will extend it to mention the era start table so the description stays accurate.

A test should check each of the four eras against its expected year, month and day. It should confirm that era 1 equals getMinSupportedDateTime(), that 0 and getEraCount() + 1 both throw, and that getEraCount() still returns 4. If the helper's era numbering is confirmed, a useful extra check is that getEra on each start date returns the same era number. The day before each later start should return the previous era.

@@ -3,7 +3,9 @@
  * CalendarHelper built from the Japanese era table in the constructor. Supported dates run from
  * 1868-09-08 to the date part of DateTimeTicks.MAX_VALUE. The class itself keeps only the
  * two-digit year limit, which defaults to 99 and is capped by the helper's maximum year. Years
- * given to toFourDigitYear come back unchanged once they are in range.
+ * given to toFourDigitYear come back unchanged once they are in range. The Gregorian start date of
+ * each supported era, numbered 1 (Meiji) to 4 (Heisei), is kept in a static table and can be read
+ * with getEraStartDate.
  */
 package com.aspose.omr.calendar;
 
@@ -18,6 +20,18 @@
 
     static final DateTimeTicks MEIJI_START = new DateTimeTicks(1868, 9, 8);
 
+    static final DateTimeTicks TAISHO_START = new DateTimeTicks(1912, 7, 30);
+
+    static final DateTimeTicks SHOWA_START = new DateTimeTicks(1926, 12, 25);
+
+    static final DateTimeTicks HEISEI_START = new DateTimeTicks(1989, 1, 8);
+
+    // Start dates of the supported eras in era order, indexed by era number minus one; it must be
+    // declared after the constants it lists.
+    private static final DateTimeTicks[] ERA_START_DATES = {
+        MEIJI_START, TAISHO_START, SHOWA_START, HEISEI_START
+    };
+
     CalendarHelper calculator;
 
     public JapaneseCalendar() {
@@ -34,6 +48,17 @@
     @Override
     public int[] getEras() {
         return this.calculator.getEras();
+    }
+
+    /**
+     * Returns the Gregorian date on which the given era begins. Eras are numbered from 1 (Meiji)
+     * to getEraCount() (Heisei); any other value throws ArgumentOutOfRangeException.
+     */
+    public DateTimeTicks getEraStartDate(int era) {
+        if (era < 1 || era > ERA_START_DATES.length) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        return ERA_START_DATES[era - 1];
     }
 
     @Override
@@ -174,7 +199,8 @@
 
     @Override
     public int getEraCount() {
-        return 4;
+        // Tied to the era start table so the count and the known start dates cannot drift apart.
+        return ERA_START_DATES.length;
     }
 
     @Override
